Tapping the picture on a horizontal friend or page suggestion card does nothing. Only the name opens the person or page, even though the callback for that action is named after the photo. Most people tap the picture first, so the card feels broken.

A tap on the picture should report the same photo callback as a tap on the name, with the card's current position. Some screens may not want the picture to respond, so the owner of the adapter needs a way to turn picture taps off. They should stay on by default.

Every time a card is bound, getView replaces the click listeners on four child views. The add icon, its round frame and the "add"/"like" label all call onAddHorizntalFriendClicked. The name TextView calls onPhotoHorizntalClicked. The SketchImageView held in holder.userImage never gets a listener, and the card root is disabled with setEnabled(false) on inflation. A tap on the picture therefore reaches nothing. The callback is called onPhotoHorizntalClicked, yet the photo is the one part of the card that cannot trigger it. That gap is the cause.

The fix that fits the existing pattern is to give the picture its own listener in the same per-bind section. The listener captures the final position parameter and calls listener.onPhotoHorizntalClicked, guarded by the same null check as the others. Rebinding on every call matters here for the same reason the comment already gives for the other views: a recycled card must report its new position. If the picture listener were set only in the convertView == null branch, a card first bound at position 0 and later recycled for position 5 would keep reporting 0.

I could re-enable the card root and route taps through the list's item click instead. That would make taps anywhere on the card, including the padding, open the target. It would also fight the deliberate choice to disable the root so that the child listeners carry the taps. Attaching the listener to the picture keeps the action scoped the same way the name's is.

Some screens showing this strip may not want the picture to navigate. So I add an adapter-level switch, setPictureClickable(boolean), next to setListener. It is backed by a field that defaults to true, and it calls notifyDataSetChanged so the visible cards rebind at once. When the switch is off, the bind sets the picture's listener to null. It also calls setClickable(false) explicitly, because setOnClickListener marks a view clickable and passing null afterwards does not undo that. Without the explicit reset, a recycled card whose picture was once clickable would keep absorbing taps and showing press feedback with no action. The reset runs on every bind in both cases, so recycling never leaks the other state.

Here is an example. Say the list holds a person at position 3, and the user taps its picture. Today nothing happens. After the change, onPhotoHorizntalClicked receives the SketchImageView as its view argument and 3 as the position, the same position a tap on the name at position 3 gives. With setPictureClickable(false), the same tap again does nothing and the picture is not clickable. Tapping the name still reports position 3 either way.

One difference for the callback: the view it receives is now sometimes the image rather than the name TextView. The wall adapter implements onPhotoHorizntalClicked and probably only uses the position to look up the item. That still has to be checked, in case it casts the view to a TextView. The behaviour applies to types 1 and 2 alike, since the listener is set before the Type branch. That matches how the name listener already works for any type.

Comments must stay truthful. The class header says only taps on the name report onPhotoHorizntalClicked, and the listener comment in getView lists only the add-action views. Both need to mention the picture and the option. Nothing else changes: the add actions, colours, icon sizing, image URLs and restart contract all stay as they are.

A test should inflate two cards through getView with a recycled convertView, bound at position 0 and then position 5. It should perform a click on the picture and assert that the listener receives onPhotoHorizntalClicked with 5. It should then call setPictureClickable(false), rebind, and assert that the picture reports isClickable false and that a performClick delivers no callback. Finally it should confirm that the name still reports the photo callback in both modes.

@@ -5,7 +5,8 @@
  * every bind it rewires all click listeners with the current position and fills the card by Type:
  * 1 is a person with the add-friend icon at its XML size, 2 is a page with a heart icon forced to
  * 30 dp. Taps on the icon, its round frame or the label report onAddHorizntalFriendClicked; taps
- * on the name report onPhotoHorizntalClicked.
+ * on the name or, unless setPictureClickable turned them off, on the picture report
+ * onPhotoHorizntalClicked.
  */
 package com.telmedex.customlist;
 
@@ -102,6 +103,20 @@
 
 	public void setListener(OnHorizntalCustomListClicked listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a tap on a card's picture reports onPhotoHorizntalClicked like a tap on its name.
+	 */
+	private boolean pictureClickable = true;
+
+	/**
+	 * Turns picture taps on or off; they are on by default. The visible cards are rebound so the
+	 * change applies at once.
+	 */
+	public void setPictureClickable(boolean clickable) {
+		pictureClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,7 +154,8 @@
 
 		// Listeners are replaced on every bind so a recycled card reports its new position. The
 		// icon, its round frame and its label all share the add action, so a tap on any of them
-		// responds.
+		// responds. The name, and the picture unless picture taps are turned off, share the photo
+		// action.
 		holder.addImage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,6 +199,24 @@
 
 			}
 		});
+
+		// The picture is reset on every bind either way, so a recycled card never keeps the other
+		// state; setOnClickListener(null) alone would leave the view clickable.
+		if (pictureClickable) {
+			holder.userImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View Views) {
+					if (listener != null) {
+						listener.onPhotoHorizntalClicked(Views, position);
+					}
+
+				}
+			});
+		} else {
+			holder.userImage.setOnClickListener(null);
+			holder.userImage.setClickable(false);
+		}
 
 		// Color 0 from Clr tints the frame stroke, its pressed background, the label and the add
 		// icon.
